Every interstitial that closes or fails to show immediately requests a fresh ad for the same unit. For screens that show an interstitial once, such as on exit or after a one-off action, this wastes a request and keeps an unused ad in memory. Callers should be able to build the full-screen callback so that it still reports the close and hides the loading dialog but does not start another load. Existing callers that build it the usual way must keep today's reload-forever behaviour unchanged.

Today the callback has a fixed lifecycle. When the ad is dismissed, it calls `onAdClosed` on the manager's listener if one is set. It then calls `InterstitialAd.load` with a new `InterstitialPreloadCallback` for the same context and ad unit, and dismisses the shared `alertDialog`. The failure-to-show path does the same work, except that it dismisses the dialog before loading. The header comment describes this as a cycle that repeats. Nothing lets a caller leave that cycle. Every close means another network request and another ad held by the manager, whether or not the screen will ever show an interstitial again.

I want reloading to be a choice made when the callback is built, with today's behaviour as the default. I am adding a final boolean field, `reloadAfterClose`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. The preload callback builds this class with three arguments, so that call still compiles and still gets the reload-after-close behaviour it gets now.

One alternative is to have `InterstitialAdManager` decide at close time, for example by checking a flag on the manager. That would put a per-show decision into shared state that every callback reads. It would also mean changing a class that this work should not touch. Keeping the flag on the callback instance fits how the class already works, since it carries its manager, context and ad unit as final fields set at construction.

Both the dismiss and the failure paths get the same guard around the `InterstitialAd.load` call. The listener notification and the dialog dismissal stay unconditional in both paths. A caller that turns reloading off still needs to know the ad closed and still needs the loading dialog to go away. The order of those steps within each method stays as it is. `onAdShowedFullScreenContent` is untouched. It still clears `interstitialManager.interstitialAd`, so with reloading off the manager is left with no ad after a show. Per the existing comment there, a later `showAd` then finds no ad and loads instead.

The flag does not need to be passed on to the next callback. When it is false, no new load starts, so no new callback exists. When it is true, the preload callback builds the next full-screen callback with three arguments, which defaults to `true` again, and the cycle repeats exactly as it does now. The header comment and the inline comment in the dismiss path both describe the cycle as unconditional, so both need to mention the new option.

Here are two concrete cases. If the callback is built with `(manager, context, "unit-a")`, a dismiss calls `listener.onAdClosed()`, loads a new ad for "unit-a", and dismisses the dialog, the same as now. If it is built with `(manager, context, "unit-a", false)`, a dismiss calls `listener.onAdClosed()` and dismisses the dialog, but no load happens. The manager's `interstitialAd` stays null because the show already cleared it. A failure to show with the flag false likewise reports the close and hides the dialog without starting a load.

A test should build the callback both ways and invoke `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` directly. With the three-argument constructor, both paths should still issue a load. With `false`, neither should, and the listener's `onAdClosed` should still be called exactly once per event. A further case should check that a null listener does not prevent the dialog from being dismissed when reloading is off.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the full-screen lifecycle of an interstitial loaded through
  * InterstitialPreloadCallback. On dismiss or show failure it tells the manager's current listener
- * that the ad closed, dismisses the shared loading dialog, and starts a new load whose callback
- * attaches another instance of this class, so the cycle repeats. On show it clears the manager's
+ * that the ad closed and dismisses the shared loading dialog. Unless reloading was turned off when
+ * this callback was built, it also starts a new load whose callback attaches another instance of
+ * this class, so the cycle repeats. On show it clears the manager's
  * ad so that showAd will not reuse a spent ad.
  */
 package app.ads;
@@ -19,11 +20,19 @@
     public final InterstitialAdManager interstitialManager;
     public final Context context;
     public final String adUnitId;
+    // When false, closing the ad or failing to show it does not start a new load, so the manager
+    // stays without an ad until showAd loads one again.
+    public final boolean reloadAfterClose;
 
     public InterstitialFullScreenCallback(InterstitialAdManager interstitialManager, Context context, String adUnitId) {
+        this(interstitialManager, context, adUnitId, true);
+    }
+
+    public InterstitialFullScreenCallback(InterstitialAdManager interstitialManager, Context context, String adUnitId, boolean reloadAfterClose) {
         this.interstitialManager = interstitialManager;
         this.context = context;
         this.adUnitId = adUnitId;
+        this.reloadAfterClose = reloadAfterClose;
     }
     @Override
     public void onAdDismissedFullScreenContent() {
@@ -33,8 +42,10 @@
             interstitialManager.listener.onAdClosed();
         }
         // The new InterstitialPreloadCallback keeps this context and ad unit, so the next ad gets
-        // this callback too.
-        InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialPreloadCallback(interstitialManager, context, adUnitId));
+        // this callback too, with reloading on. When reloading is off, no new ad is loaded.
+        if (reloadAfterClose) {
+            InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialPreloadCallback(interstitialManager, context, adUnitId));
+        }
         if (InterstitialAdManager.alertDialog != null) InterstitialAdManager.alertDialog.dismiss();
     }
 
@@ -46,7 +57,9 @@
             interstitialManager.listener.onAdClosed();
         }
         if (InterstitialAdManager.alertDialog != null) InterstitialAdManager.alertDialog.dismiss();
-        InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialPreloadCallback(interstitialManager, context, adUnitId));
+        if (reloadAfterClose) {
+            InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialPreloadCallback(interstitialManager, context, adUnitId));
+        }
     }
 
     @Override
